The three photo-source buttons in the home screen (camera, single album pick, multi-image album) each repeat the same runtime-permission handshake: request the permissions, subscribe, and on refusal show the same "请开启权限" hint. Only the action taken after approval differs. That copy-paste makes it easy for the refusal handling to drift between buttons, and it buries what each button actually does under boilerplate. Please consolidate the permission flow so each button states only which permissions it needs and what happens once they are granted. User-visible behaviour, permission sets and messages must stay exactly as they are.

Today openCamera, openAlbum and openMutipleAlbum each call rxPermissions.request with their own permission list and subscribe an anonymous Consumer<Boolean>. Each accept body has the same shape: if granted, do something; otherwise ToastUtil.show("请开启权限"). The only parts that differ are the permission arguments (CAMERA plus WRITE_EXTERNAL_STORAGE for the camera, WRITE_EXTERNAL_STORAGE alone for the two album buttons) and the action in the granted branch: CameraUtil.openCamera, CameraUtil.openGallery, or the long Matisse builder chain ending in forResult(104).

The cause of the duplication is that the permission gate was never separated from the action it guards. Every new source button has to copy the subscribe block again, and the refusal text is written out three times. If someone later changes the hint or adds handling for a refusal, one copy can easily be missed.

I want a single private method that takes the action to run and the permissions to ask for. It calls rxPermissions.request with the permissions, subscribes, runs the action when the flag is true, and shows the existing hint otherwise. RxPermissions.request already accepts varargs, so the helper can take String... permissions and pass the array straight through. The same request call with the same arguments produces the same single combined Boolean as before. For the action I use a plain Runnable written as an anonymous class. The file already uses anonymous Consumer, OnSelectedListener and OnCheckedListener classes instead of lambdas, so this keeps the style and avoids depending on the project's language level. I put the Runnable first and the permissions last so the varargs parameter can stay at the end.

The code suggests one other option: a helper that only returns the shared Consumer<Boolean>, leaving each caller to do rxPermissions.request(...).subscribe(helper(...)). That would still repeat the request-and-subscribe line in three places, and each button would still need to know about the Observable. Moving the request itself into the helper gets rid of more repetition, and each button reads as "these permissions, then this". I also considered pulling the Matisse chain out into its own method, but it is only used here. Placing it in the Runnable's run() is enough. It does need re-indenting to the new nesting depth, and its comment about the 104 result reaching this fragment's onActivityResult stays accurate because HomeFragment.this is still what is passed to Matisse.from.

Scoping inside the Runnable is the one thing to check. Calls such as getActivity() and getResources() resolve to the enclosing fragment from an anonymous Runnable just as they did from the anonymous Consumer. Matisse.from(HomeFragment.this) already names the outer instance explicitly, so it keeps working. The action runs synchronously inside accept, on the same thread and at the same moment the old granted branch ran, so the order of events does not change.

Behaviour should stay exactly the same. Take the camera button where the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE. Today the combined request emits false and the toast "请开启权限" appears. With the helper, the same request(CAMERA, WRITE_EXTERNAL_STORAGE) emits false, the helper takes the else branch, and the same toast appears. If both are granted, it emits true, and the Runnable calls CameraUtil.openCamera(getActivity()) as before. For the multi-select button with storage granted, the Runnable builds the identical Matisse configuration: image only, countable, max 100, portrait, 0.85 thumbnail scale, Glide engine, single media type, maxOriginalSize 10, and request code 104.

The documentation comment on openCamera currently describes the consumer receiving a single granted flag and a refusal only showing a hint. Once the handshake lives elsewhere, that text belongs on the helper. The openCamera comment should then just say that it needs both camera and storage permission. The initView comment says every button handler relies on rxPermissions having been created there. That is still true, because all three handlers now reach rxPermissions through the helper, so it needs no change.

Nothing outside this class uses these private methods. Callers elsewhere construct HomeFragment, bind onClick through the data binding, and call the static getCurrentDate. None of those are affected. onClick still dispatches by view id to the same three private methods, and onActivityResult and recPhoto are untouched.

The Disposable that subscribe returns was ignored in all three places before, and the helper ignores it the same way. Adding disposal would be a separate lifecycle change that this consolidation does not ask for, so I leave it out on purpose rather than sneaking it in.

For tests, the useful checks are behavioural. With a stubbed RxPermissions that emits true, each button should trigger its own action: the camera intent, the gallery intent, or the Matisse activity with request code 104. With a stub emitting false, each should show "请开启权限" and start nothing. The camera request should still include both CAMERA and WRITE_EXTERNAL_STORAGE, and the two album requests only WRITE_EXTERNAL_STORAGE.

@@ -93,16 +93,16 @@
     }
 
     /**
-     * Needs both camera and storage permission; the consumer gets a single granted flag, and a
-     * refusal only shows a hint.
-     */
-    private void openCamera(){
-        rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * Requests the given permissions and runs onGranted only when the single granted flag is
+     * true; a refusal only shows a hint.
+     */
+    private void requestPermissionsThen(final Runnable onGranted, String... permissions){
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted){
-                            CameraUtil.openCamera(getActivity());
+                            onGranted.run();
                         }else {
                             ToastUtil.show("请开启权限");
                         }
@@ -110,58 +110,60 @@
                 });
     }
 
+    /**
+     * Needs both camera and storage permission.
+     */
+    private void openCamera(){
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                CameraUtil.openCamera(getActivity());
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void openAlbum(){
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted){
-                            CameraUtil.openGallery(getActivity());
-                        }else {
-                            ToastUtil.show("请开启权限");
-                        }
-                    }
-                });
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                CameraUtil.openGallery(getActivity());
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void openMutipleAlbum(){
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted){
-                            // Matisse is started from the fragment, so its result with code 104 is
-                            // delivered to this fragment's onActivityResult.
-                            Matisse.from(HomeFragment.this)
-                                    .choose(MimeType.ofImage(), false)
-                                    .countable(true)
-                                    .maxSelectable(100)
-                                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideEngine())
-                                    .setOnSelectedListener(new OnSelectedListener() {
-                                        @Override
-                                        public void onSelected(
-                                                @NonNull List<Uri> uriList, @NonNull List<String> pathList) {
-                                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                        }
-                                    })
-                                    .showSingleMediaType(true)
-                                    .maxOriginalSize(10)
-                                    .autoHideToolbarOnSingleTap(true)
-                                    .setOnCheckedListener(new OnCheckedListener() {
-                                        @Override
-                                        public void onCheck(boolean isChecked) {
-                                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                        }
-                                    })
-                                    .forResult(104);
-                        }else {
-                            ToastUtil.show("请开启权限");
-                        }
-                    }
-                });
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                // Matisse is started from the fragment, so its result with code 104 is
+                // delivered to this fragment's onActivityResult.
+                Matisse.from(HomeFragment.this)
+                        .choose(MimeType.ofImage(), false)
+                        .countable(true)
+                        .maxSelectable(100)
+                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        .thumbnailScale(0.85f)
+                        .imageEngine(new GlideEngine())
+                        .setOnSelectedListener(new OnSelectedListener() {
+                            @Override
+                            public void onSelected(
+                                    @NonNull List<Uri> uriList, @NonNull List<String> pathList) {
+                                Log.e("onSelected", "onSelected: pathList=" + pathList);
+                            }
+                        })
+                        .showSingleMediaType(true)
+                        .maxOriginalSize(10)
+                        .autoHideToolbarOnSingleTap(true)
+                        .setOnCheckedListener(new OnCheckedListener() {
+                            @Override
+                            public void onCheck(boolean isChecked) {
+                                Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                            }
+                        })
+                        .forResult(104);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
